Tapping the setup control in the explorer starts the setup task at once. There is no way to ask the user first, so one stray tap on that control kicks off setup with no chance to back out. The other controls do light, reversible things, but setup is heavier. I want each screen that builds this listener to be able to choose a confirmation step for the setup control: a short dialog with OK and Cancel, where only OK starts setup. Screens that build the listener the way they do today should keep the current immediate behaviour.

Today `onClick` reads `position` and dispatches. For value 4 it creates a `SetupTask` with `fragment.requireActivity()` and a null second argument, then calls `execute(new Void[0])` on the spot. Nothing stands between the tap and the task. The listener has only two pieces of state, `fragment` and `position`, and both are set once in the only constructor. So the tap has no other outcome to consult.

What is missing is a choice made when the listener is built: "for this control, ask before setup". I make it a final boolean field next to the other two, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every caller that builds the listener today keeps exactly what it has now, and the fields it may read (`position`, `fragment`) keep their names and meaning. I considered deciding at click time from something on the presenter, the way branch 2 reads `presenter.sortReversed`. That would tie a UI confirmation to persisted settings that this class does not own. A constructor flag keeps the decision with whoever wires up the control.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `fragment.requireActivity()` as context. It needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short plain string. The positive button gets a `DialogInterface.OnClickListener` written as an anonymous class. The negative button gets `null`, which simply dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid duplicating the task start, I move the `new SetupTask(...).execute(new Void[0])` line into a small private static helper. Both the immediate path and the dialog's OK path call it. Branch 4 then becomes an if on the flag: ask when it is set, start directly otherwise. It still ends with `return` like the other branches, and it keeps the unused `tag` local in the same shape as its neighbours.

There is one edge case worth handling. The dialog outlives the tap, and by the time the user presses OK the fragment may have been removed. `requireActivity()` would then throw. Inside the OK handler I check `fragment.isAdded()` before starting setup. If the fragment is gone, the confirmation does nothing rather than crashing. That check only applies to the delayed path; the immediate path runs while the click is being handled, exactly as before. The flag is ignored for every other position. Branches 0–3 and the default branch are untouched and never look at it.

Two examples make the difference concrete. With `new ExplorerClickListener(fragment, 4)`, a click builds and executes a `SetupTask` immediately, both now and afterwards, because that constructor passes `false`. With `new ExplorerClickListener(fragment, 4, true)`, a click today cannot be expressed at all. Afterwards it shows the dialog. Cancel leaves everything as it was, and OK executes the `SetupTask` against the fragment's activity. With `new ExplorerClickListener(fragment, 2, true)`, the sort order still flips and re-subscribes exactly as it does now.

The header comment describes branch 4 as simply starting a `SetupTask`. That becomes incomplete, so I extend its sentence to say that it asks first when the listener was built to confirm. The code that creates the setup control probably lives in the fragment. It needs the three-argument constructor where confirmation is wanted, but that choice belongs to the caller and nothing breaks if it stays on the old constructor.

A test should pin down three things. The two-argument constructor leaves the flag false and position 4 starts setup without showing any dialog. With the flag true, a click shows a dialog and does not start setup until the positive button is pressed. Pressing cancel, or pressing OK after the fragment is no longer added, starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click on an explorer control by the position field. 0 runs a CDTask through the
  * presenter, 1 toggles the drawer, 2 flips the reversed sort order, 3 opens a name input dialog
- * prefilled with the current folder's name, and 4 starts a SetupTask. Any other value subscribes
+ * prefilled with the current folder's name, and 4 starts a SetupTask, asking first with an OK/Cancel
+ * dialog when the listener was built to confirm setup. Any other value subscribes
  * to the presenter's worker and then refreshes the options menu. Each branch gets the presenter
  * through createPresenter at click time instead of keeping it.
  */
 package app.explorer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +27,17 @@
 public final class ExplorerClickListener implements View.OnClickListener {
     public final int position;
     public final ExplorerFragment fragment;
+    // When set, position 4 asks for confirmation before starting a SetupTask.
+    public final boolean confirmSetup;
 
     public ExplorerClickListener(ExplorerFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public ExplorerClickListener(ExplorerFragment fragment, int position, boolean confirmSetup) {
         this.position = position;
         this.fragment = fragment;
+        this.confirmSetup = confirmSetup;
     }
 
     @Override
@@ -75,7 +85,11 @@
             }
             case 4: {
                 String tag = ExplorerFragment.TAG;
-                new SetupTask(fragment.requireActivity(), null).execute(new Void[0]);
+                if (this.confirmSetup) {
+                    askBeforeSetup(fragment);
+                } else {
+                    startSetup(fragment);
+                }
                 return;
             }
             default: {
@@ -94,4 +108,24 @@
             }
         }
     }
+
+    private static void startSetup(ExplorerFragment fragment) {
+        new SetupTask(fragment.requireActivity(), null).execute(new Void[0]);
+    }
+
+    private static void askBeforeSetup(final ExplorerFragment fragment) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage("Start setup now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was showing.
+                        if (fragment.isAdded()) {
+                            startSetup(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
